The PNS tools screen shows the "Allow notifications to continue!" banner according to a device identifier that it looks up only once, when the screen opens. If the identifier is stored while the screen is open, the banner stays until the user leaves and comes back, so the screen keeps asking for something already done. The banner also appears briefly on opening when an identifier is already stored. The banner should match the stored identifier from the first frame and follow it while the screen is open, including when the identifier is removed.

The banner is driven by `isPnsActivated`, a remembered boolean that starts as false. The only code that changes it sits inside the `LaunchedEffect`, which opens the "pns_store" preferences, asks for "device-identifier", and sets the flag to true or false depending on whether the value is null. The existing comment on the state says as much: the value is read once per entry into composition and is not refreshed afterwards.

That gives two separate symptoms. The first is staleness. The banner asks the user to allow notifications, and the natural response is to go and allow them while this screen is still on the back stack or simply in the background. Composition survives that trip, so the effect does not run again, and a newly stored identifier is never noticed. The user has done what the banner asks and still sees it.

The second symptom is the flash. The flag is false during the first composition, and effects run only after that composition has been applied. `AnimatedVisibility` therefore starts out visible, and once the effect sets the flag to true, the banner animates away. An already activated user sees a red warning on every visit to the screen, which is misleading even if it is short.

Take a device that already has the identifier "abc" stored. Under the present lines the first composition has `isPnsActivated` equal to false, so `visible` is true. The effect then reads "abc", the flag turns true, and the banner plays its exit animation. Under the new lines the first composition already reads "abc", `visible` is false from the start, and nothing is drawn or animated.

Now take a device with nothing stored, where the value "abc" is written ten seconds after the screen opens. Under the present lines the single read returns null, the flag stays false, and the later write changes nothing on screen. Under the new lines the initial read also gives false, so the banner shows correctly. The write then triggers a change callback for "device-identifier", the flag becomes true, and the banner goes away without any navigation.

The platform already offers what I need: `SharedPreferences` can notify a registered `OnSharedPreferenceChangeListener`, and it delivers that callback on the main thread, so writing Compose state from it is safe. Registration and unregistration have to be paired, which is exactly what `DisposableEffect` is for. I put the store lookup, the state and the listener together in one small composable, `rememberPnsActivated`, so that the screen only receives a boolean and cannot overwrite it by accident.

I considered reading the value again whenever the screen resumes. That would cover the trip to the system settings, but not an identifier that arrives a few seconds after the user has returned, and registration with a push service is asynchronous, so that delay is likely. It would also need a lifecycle observer, which is no simpler than the preference listener. Polling the store from a coroutine would work too, but it repeats reads for no reason when a change notification exists.

There is a gap between the initial read and the moment the listener is registered, because the first happens during composition and the second in an effect after it. A write that lands in between would trigger no callback and would be missed. To close the gap, I read the store once more immediately after registering. When nothing has changed, this assigns an equal value to the state, and Compose does not recompose for that.

`SharedPreferences` keeps its listeners only through weak references, and this is the usual trap with the API. A listener created inline and not held anywhere can be collected, after which updates stop silently. Here the `onDispose` lambda captures the listener in order to unregister it, and the composition holds that lambda for as long as the effect is active, so the listener lives exactly as long as it should. I state this in a comment, because the dependency is easy to break in a later cleanup.

The callback should ignore keys other than "device-identifier", since the store may well hold other values. A null key needs different treatment: newer Android versions report a clear of the whole store that way for apps that target them, so I treat null as a reason to read again. Older versions give no notification for a clear, so there the banner returns only on the next entry to the screen. That is no worse than today, and a plain removal of the key is reported everywhere.

The rule for what counts as activated does not change. Any non-null string under "device-identifier" means activated, and a missing key means not activated. I replace the `let` and `run` pair with a direct null comparison in `hasDeviceIdentifier`, because the initial read, the read after registration and the callback must all apply the same rule. The store name and the key keep their exact values, as the code that writes the identifier depends on them.

With the read gone from the `LaunchedEffect`, that effect does only what still belongs there: it sets the top bar, subscribes to PNS events and then collects, and those steps keep their order. The first read of the preferences now happens during composition, on the main thread. It already ran on the main thread inside the effect, so the cost does not move to a different thread, only slightly earlier. That is what makes the first frame correct. The comments that describe a single read have to change as well, namely the file header, the note on the state and the one inside the banner.

One assumption remains to be checked: the identifier is probably written by the app's own registration code in the same process. Preference listeners do not see writes from another process, so if the writer runs in one, the banner would still catch up only on re-entry. Within one process, `getSharedPreferences` hands out the same instance for a given name, so it does not matter which context the writer uses.

A test should compose the screen, or `rememberPnsActivated` through it, against a real preferences file. With an identifier stored beforehand, the banner text must be absent from the first composition. With an empty store the banner must be present, must disappear after "device-identifier" is written and must come back after that key is removed. Writing an unrelated key must leave it alone. A last case worth pinning down is that a write made after the screen has left composition causes no state change, which shows that the listener is unregistered.

@@ -2,15 +2,17 @@
  * Builds a Compose screen for PNS tools with three parts: a row that requests a ping simulation, a
  * card that asks for a push URL, and a section that shows and shares the URL that comes back.
  * ToolPnsScreen owns the screen state. When it enters composition it updates the shared top bar,
- * subscribes to PNS events and reads a stored device identifier. It then passes its MutableState
- * holders to ToolPnsUiEventCollector while collecting viewModel.eventFlow. GenerateURLBlock and
- * TimeSelector gather the chosen commands and expiration hours and send them up as a GenerateUrl
- * event. PingIndication draws whichever PingState each row is given.
+ * subscribes to PNS events and passes its MutableState holders to ToolPnsUiEventCollector while
+ * collecting viewModel.eventFlow. rememberPnsActivated reads the stored device identifier and
+ * follows later changes to it, which decides whether the notification banner is shown.
+ * GenerateURLBlock and TimeSelector gather the chosen commands and expiration hours and send them
+ * up as a GenerateUrl event. PingIndication draws whichever PingState each row is given.
  */
 package com.fenronor.jedai.debugging.extended_screen.presentation.tools_screen
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.widget.Toast
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
@@ -76,10 +78,10 @@
     navigation: NavController,
     topBarState: MutableState<TopBarState>
 ) {
-    // Starts false, so the notification banner below is visible until the stored identifier has
-    // been read; the value is read once per entry into composition and is not refreshed
-    // afterwards.
-    var isPnsActivated by remember { mutableStateOf(false) }
+    // Already correct in the first composition, so the notification banner below does not flash
+    // for an activated device; it also follows the stored identifier while the screen is
+    // composed.
+    val isPnsActivated = rememberPnsActivated()
     // The holder is kept as well as the delegate because the event collector receives the holder
     // itself; both refer to the same state.
     val generatingState = remember { mutableStateOf(false) }
@@ -113,17 +115,6 @@
     LaunchedEffect(true) {
         topBarState.value = updateTopBar
         viewModel.onEvent(ToolScreenEvent.SubscribeToPnsEvents)
-        // Any non-null "device-identifier" value counts as activated; getString returns null when
-        // the key is missing.
-        val pnsStore =
-            context.getSharedPreferences("pns_store", Context.MODE_PRIVATE)
-        // The let lambda returns Unit, which is non-null, so the run branch is taken only when
-        // getString returned null.
-        pnsStore.getString("device-identifier", null)?.let {
-            isPnsActivated = true
-        } ?: run {
-            isPnsActivated = false
-        }
         // Suspends for as long as the screen is composed; leaving composition cancels the effect
         // and stops collection.
         viewModel.eventFlow.collect(
@@ -281,7 +272,8 @@
             }
             androidx.compose.animation.AnimatedVisibility(visible = !isPnsActivated) {
                 // Rendered after the scrolling Column in the same content lambda and shown only
-                // while no device identifier was found.
+                // while no device identifier is stored; it goes away as soon as one is written
+                // and comes back if it is removed.
                 TopAppBar {
                     Text(
                         text = "Allow notifications to continue!",
@@ -296,6 +288,52 @@
         }
     )
 
+}
+
+private const val PNS_STORE_NAME = "pns_store"
+private const val DEVICE_IDENTIFIER_KEY = "device-identifier"
+
+/**
+ * Returns whether a device identifier is stored, and recomposes the caller when that changes. The
+ * value is read during the first composition and then kept up to date by a preference listener
+ * until the caller leaves composition.
+ */
+@Composable
+private fun rememberPnsActivated(): Boolean {
+    val context = LocalContext.current
+    val pnsStore = remember(context) {
+        context.getSharedPreferences(PNS_STORE_NAME, Context.MODE_PRIVATE)
+    }
+    var isActivated by remember(pnsStore) {
+        mutableStateOf(hasDeviceIdentifier(pnsStore))
+    }
+
+    DisposableEffect(pnsStore) {
+        // SharedPreferences holds listeners weakly; the onDispose lambda below captures this one
+        // and so keeps it alive while the effect is active.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the whole store was cleared.
+            if (key == null || key == DEVICE_IDENTIFIER_KEY) {
+                isActivated = hasDeviceIdentifier(pnsStore)
+            }
+        }
+        pnsStore.registerOnSharedPreferenceChangeListener(listener)
+        // Covers a write that landed between the first read and the registration above.
+        isActivated = hasDeviceIdentifier(pnsStore)
+        onDispose {
+            pnsStore.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
+    return isActivated
+}
+
+/**
+ * Any non-null "device-identifier" value counts as activated; getString returns null when the key
+ * is missing.
+ */
+private fun hasDeviceIdentifier(pnsStore: SharedPreferences): Boolean {
+    return pnsStore.getString(DEVICE_IDENTIFIER_KEY, null) != null
 }
 
 /**
